When the enterprise list is opened with a target domain, the matching row should be selected automatically, exactly once. Today the selection silently does nothing if that row sits below the visible part of the list. It also fires again whenever the screen stops and starts without its view being rebuilt, so the user can be pushed back into the same enterprise. If the list is filled while the app is in the background, it can crash. Please make the automatic selection reliable: any matching row, one click, postponed rather than lost when the screen cannot take it, with the fragment's other arguments left intact.

The automatic selection lives at the end of setupList. It walks the list with a counter, compares each row's domain prefix with targetDomain_, and on the first match calls setArguments(null), posts a Runnable and breaks out of the loop. The Runnable asks the RecyclerView for the ViewHolder at the matched position and performs a click on it if there is one. The target is therefore treated as used up before anyone knows whether the click can happen, and that ordering is behind most of what goes wrong.

The first failure is the off-screen row. A RecyclerView only creates holders for rows it lays out, roughly what fits on the screen, and findViewHolderForAdapterPosition returns null for everything else. The present code never scrolls, so a match far down the list gets a null holder, and the two null checks turn that into silence. By then the arguments are already cleared, so a rebuilt view has no target left to try again with.

The second failure is the opposite one, a click too many. The comment beside setArguments(null) says a recreated view reads no target and so the click is not repeated. That holds only for a recreated view. The field targetDomain_ is assigned in onCreateView, and nothing in the matching block resets it. onStart calls fillLocalViewModel every time, which shows the stored response or starts a fetch, and both end in the list being set up. If the user leaves the app and comes back with the view still alive, the field still holds the target and the row is clicked again.

That repeat matters most when the click takes the user out of the activity, for instance to an external sign-in page. I have not confirmed that a row click does this, but it is probably possible for some enterprises. Coming back would then start the same selection again, and the user would have a hard time choosing any other row.

The third failure is a crash. Fragment.setArguments throws IllegalStateException when the fragment is added and its state is already saved. A server response can arrive after the screen has stopped, while the view still exists, so getView() is not null and setupList carries on to the match. Calling setArguments(null) at that point throws. Even without that call, clicking a row in a stopped screen is unwise, since the click handler probably runs a fragment transaction, which has the same restriction.

All three point to one rule: the target stays pending until the row is really about to be clicked, and then it is dropped everywhere at once. So I split the work into three steps. One finds the position, one scrolls there and posts the click, and one, running after layout, decides whether the click can be made. Only that last step clears the target, and it does so just before performClick, so that whatever the click triggers already finds nothing pending.

For the off-screen row I call scrollToPosition before posting. It records the wanted position with the layout manager and requests a layout, so the same pass that lays out the fresh adapter also creates the holder for that row. Invoking the adapter's click logic directly would avoid the scroll, but it would need a new entry point on the adapter and would bypass the row's own listener. Scrolling keeps performClick on the real item view. The visible consequence is that a long list may be positioned at the matched row at the moment of selection, which seems right for a row being chosen on the user's behalf.

For clearing, I remove only the target key from the existing Bundle instead of replacing the arguments. Bundle.remove has no saved-state restriction. It also keeps server_url, which onCreateView reads from the same arguments and which setArguments(null) throws away as a side effect. Since the key is now used both for reading and for removing, it gets a private constant so the two uses cannot drift apart. The key text itself stays target_enterprise_domain, because whoever opens the fragment supplies it.

The deferred step returns without touching anything in three situations: the target is already gone, the view has been destroyed, or isStateSaved() is true. The first covers two setups queued close together, where the earlier Runnable clicks and the later one finds a null target. The last covers the background response: nothing is clicked while stopped, the field and the argument both survive, and the next onStart sets up the list and schedules the click again. If the holder is still missing after the scroll, for example because the list has no height, the target also stays pending.

Take the small example, target "beta" over rows free, alpha, beta. Under the present lines the counter reaches 2, the arguments become null, and the holder at 2 is clicked if it is laid out. After a stop and start with the same view, targetDomain_ is still "beta", the counter reaches 2 again, and a second click follows. Under the new lines the first pass also yields 2 and clicks once, but targetDomain_ becomes null just before it. The next start gets NO_POSITION and posts nothing.

Now take thirty rows with the match at position 24 on a screen that fits about ten. Today the lookup for 24 returns null after layout, no click happens, and the arguments are already null. With the change, the list is scrolled to 24 first, the layout pass creates that holder, and the posted step clears the target and clicks it.

I also turn the comparison round, so that the target is the receiver of equals. The present form calls equals on the row's prefix, which would throw if the server ever sent an enterprise without one. In the new form such a row simply does not match and the search moves on. The first match still wins, and a target that matches no row stays pending, just as its argument is left in place today.

Nothing outside this fragment needs to move. The login activity and the login fragments create it with the no-argument constructor and look it up by TAG, and both stay as they are. One difference could be noticed by code that reads the fragment's arguments after a match: they are no longer null, only missing the target key. The comments that describe the old clearing have to be corrected along with the behaviour, including the class header and the description of the field.

Tests should pin down four things. A target beyond the first screenful is clicked. A stop and start after the click, with the same view, does not click again. A list set up while the state is saved neither throws nor clicks, and the click comes on the following start. After the click, the arguments still hold server_url and no longer hold the target. A case with a null prefix ahead of the match is also cheap to add, and it guards the reversed comparison.

@@ -7,7 +7,8 @@
  * LoadingEnterpriseProgressEvent(true) once the list is set up. The fragment-scoped viewModel_
  * keeps the email, URL and response across configuration changes, and a fetched response is stored
  * both there and in the activity's view model. When a target domain arrives in the arguments, the
- * matching row is clicked once the list has been laid out.
+ * matching row is scrolled into view and clicked a single time once the list has been laid out. The
+ * target stays pending until that click is made, so a later start can still make it.
  */
 package com.ixbetor.app.fragments.login;
 
@@ -53,7 +54,14 @@
     public static final String TAG = "EnterpriseInfoFragment";
 
     /**
-     * Compared against each row's getDomainPrefix() in setupList; null skips the automatic click.
+     * Argument holding the domain to select automatically; clearTargetDomain removes it again.
+     */
+    private static final String ARG_TARGET_DOMAIN = "target_enterprise_domain";
+
+    /**
+     * Compared against each row's getDomainPrefix() in findTargetPosition; null means that no
+     * automatic click is due. It stays set until the matching row is clicked, and is then dropped
+     * together with its argument.
      */
     private String targetDomain_;
     private String url_;
@@ -80,9 +88,10 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // target_enterprise_domain makes setupList click the matching row automatically. With
+            // The target domain makes setupList click the matching row automatically. Its argument
+            // is removed when that click is made, so a view recreated later reads null here. With
             // no arguments, both fields are set to null.
-            targetDomain_ = getArguments().getString("target_enterprise_domain");
+            targetDomain_ = getArguments().getString(ARG_TARGET_DOMAIN);
             url_ = getArguments().getString("server_url");
         } else {
             targetDomain_ = null;
@@ -102,7 +111,8 @@
         // Undone in onStop, so bus events reach this fragment only while it is started.
         BTApplication.bus.register(this);
         // Order matters: fillLocalViewModel either copies the activity's stored response into
-        // viewModel_ and shows it from the cache, or starts a fetch.
+        // viewModel_ and shows it from the cache, or starts a fetch. Either way the list is set up
+        // again, which also retries a target click that an earlier start could not make.
         fillLocalViewModel();
         setEmailView();
         hideEnterpriseNameView();
@@ -270,7 +280,8 @@
     /**
      * Builds the rows from the activity view model's getEnterpriseInfoCache(); the passed response
      * is only checked for null. Returns early with no response or with no view, as when a callback
-     * arrives after the view is gone.
+     * arrives after the view is gone. Each call that builds the rows also schedules the click on a
+     * target that is still pending.
      */
     private void setupList(final EnterpriseInfoResponse enterpriseInfoResponse) {
         if (enterpriseInfoResponse == null) return;
@@ -285,35 +296,60 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(enterpriseInfoAdapter);
 
-        // position counts rows in list order, so it equals the adapter position of the match.
-        // Example: target "beta" over rows [free, alpha, beta] gives position 2, and the loop
-        // stops at the first match.
-        if (targetDomain_ != null) {
-            int position = 0;
-            for (BTEnterpriseInfo enterpriseInfo : enterpriseList) {
-                if (enterpriseInfo.getDomainPrefix().equals(targetDomain_)) {
-                    // Clearing the arguments means a recreated view reads no target in
-                    // onCreateView, so the click is not repeated.
-                    setArguments(null);
-                    final int finalPosition = position;
-                    // Posted to run after the pending layout pass; before that no ViewHolder
-                    // exists for the position, and if findViewHolderForAdapterPosition still
-                    // returns null no click happens.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (recyclerView != null) {
-                                RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(finalPosition);
-                                if (viewHolder != null && viewHolder.itemView != null) {
-                                    viewHolder.itemView.performClick();
-                                }
-                            }
-                        }
-                    });
-                    break;
-                }
-                ++position;
+        scheduleTargetClick(recyclerView, enterpriseList);
+    }
+
+    /**
+     * Scrolls to the row matching targetDomain_, if there is one, and clicks it after the pending
+     * layout pass.
+     */
+    private void scheduleTargetClick(final RecyclerView recyclerView,
+                                     final List<BTEnterpriseInfo> enterpriseList) {
+        final int position = findTargetPosition(enterpriseList);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only rows that are laid out have a ViewHolder, so a match below the visible part of the
+        // list has to be brought into view before it can be clicked.
+        recyclerView.scrollToPosition(position);
+        // Posted to run after the pending layout pass; before that no ViewHolder exists for the
+        // position.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                clickTargetRow(recyclerView, position);
             }
+        });
+    }
+
+    /**
+     * Clicks the row at the given position and drops the target. When the click cannot be made, as
+     * when the list was filled while the fragment is stopped, the target is kept for the next
+     * start.
+     */
+    private void clickTargetRow(final RecyclerView recyclerView, final int position) {
+        // A null target means that an earlier posted click has already been made.
+        if (targetDomain_ == null || getView() == null || isStateSaved()) {
+            return;
+        }
+        final RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            return;
+        }
+        // Cleared before the click, so that nothing the click triggers finds it still pending.
+        clearTargetDomain();
+        viewHolder.itemView.performClick();
+    }
+
+    /**
+     * Forgets the target in the field, for later starts of this view, and in the arguments, for
+     * recreated views. The other arguments are kept.
+     */
+    private void clearTargetDomain() {
+        targetDomain_ = null;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(ARG_TARGET_DOMAIN);
         }
     }
 
@@ -342,6 +378,25 @@
             enterpriseInfoResponse.getEnterpriseInfoList().add(0, enterpriseInfo);
         }
         return enterpriseInfoResponse;
+    }
+
+    /**
+     * Returns the adapter position of the first row whose domain prefix equals targetDomain_, or
+     * NO_POSITION without a target or a match. Example: target "beta" over rows
+     * [free, alpha, beta] gives position 2. A row without a prefix never matches.
+     */
+    private int findTargetPosition(final List<BTEnterpriseInfo> enterpriseList) {
+        if (targetDomain_ == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (BTEnterpriseInfo enterpriseInfo : enterpriseList) {
+            if (targetDomain_.equals(enterpriseInfo.getDomainPrefix())) {
+                return position;
+            }
+            ++position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public EnterpriseInfoFragmentViewModel getViewModel() {
